The two date-range lookups on the law/act client send whatever they are given. A missing entidade or date, or a dataInicial later than dataFinal, still produces a request. It then fails on the server with an opaque Feign error, or quietly comes back with an empty list. Callers should get an immediate, descriptive error for these inputs before anything goes over the wire. Valid calls must behave exactly as today.

Today `list` and `findAllPublicacaoOrgaoOficialAMDTOByEntidadeDataPublicacaoBetween` are bare Feign methods. Their `@RequestParam` annotations declare all three filters, and the javadoc even says they are required by the mapping. That requirement only takes effect on the server. On the client, a null argument probably just drops the query parameter, so the request reaches unico-api incomplete. The caller then gets a FeignException (most likely a 400) that says nothing about which argument was wrong. A reversed range is worse. With `list(7L, 2020-12-31, 2020-01-01)` the request is well-formed and the server most likely answers with an empty list. The caller cannot tell that apart from "no acts published in that period".

The check has to run before Feign builds the request. The interface can only hold that logic in default methods, and Feign's contract skips default methods and calls them directly on the proxy. So I keep `list` and the long publicacao method under their current names and signatures, and turn them into default methods that validate their arguments. The annotated HTTP calls move to two new methods, `filter` and `filterPublicacaoOrgaoOficial`, whose names echo the paths they hit. Existing callers such as `leis.list(7L, inicio, fim)` and `leis.list(1L, 2024-01-01, 2024-12-31)` compile and behave as before. I considered a shared static helper for the checks. I keep the checks inline in each default method instead, so nothing depends on private interface methods and each message can name its own route.

Both failure cases throw IllegalArgumentException. It is the natural signal for a bad argument, and it is clearly distinct from the FeignException family that callers already handle for server responses. The message names the route and echoes the values. For `list(null, 2024-01-01, 2024-12-31)` the caller sees "rest/leiatos/filter requires entidade, dataInicial and dataFinal, got entidade=null, dataInicial=2024-01-01, dataFinal=2024-12-31". For the reversed 2020 range the caller sees "rest/leiatos/filter: dataInicial 2020-12-31 is after dataFinal 2020-01-01". Equal dates remain a valid one-day range, because the comparison uses `isAfter` and not `!isBefore`.

The two annotated methods keep the same paths, parameter names and `ISO.DATE` formatting. The wire format the server relies on therefore does not change. The javadoc on both methods must be updated. It should say the checks happen on the client and what they raise, and the second comment should say it shares the same checks. The other routes (save, update, delete, findAll, findOne) are untouched. Their argument handling is a different concern.

A test should pin down four things. A normal `list(7L, inicio, fim)` still returns the same records. Equal start and end dates are accepted. A null in any of the three positions throws IllegalArgumentException on both filters without any HTTP traffic. `dataInicial` one day after `dataFinal` also throws IllegalArgumentException, with a message containing both dates.

@@ -54,19 +54,44 @@
 	
 	/**
 	 * Dates are written as ISO dates in year-month-day form. entidade, dataInicial and dataFinal
-	 * are all required by the mapping.
+	 * are all required. They are checked before any request is sent: a null argument, or a
+	 * dataInicial after dataFinal, raises IllegalArgumentException naming the offending values.
 	 */
+	public default List<LeiAtoDTO> list(Long entidade, LocalDate dataInicial, LocalDate dataFinal) {
+		if (entidade == null || dataInicial == null || dataFinal == null) {
+			throw new IllegalArgumentException("rest/leiatos/filter requires entidade, dataInicial and dataFinal, got entidade="
+					+ entidade + ", dataInicial=" + dataInicial + ", dataFinal=" + dataFinal);
+		}
+		if (dataInicial.isAfter(dataFinal)) {
+			throw new IllegalArgumentException("rest/leiatos/filter: dataInicial " + dataInicial + " is after dataFinal " + dataFinal);
+		}
+		return filter(entidade, dataInicial, dataFinal);
+	}
+
 	@GetMapping(value = "rest/leiatos/filter")
-	public List<LeiAtoDTO> list(@RequestParam(name = "entidade") Long entidade,
+	public List<LeiAtoDTO> filter(@RequestParam(name = "entidade") Long entidade,
 			@RequestParam(name = "dataInicial") @DateTimeFormat(iso = ISO.DATE) LocalDate dataInicial,
 			@RequestParam(name = "dataFinal") @DateTimeFormat(iso = ISO.DATE) LocalDate dataFinal);
 
 	/**
-	 * Takes the same three filters as list, but the server answers with
-	 * PublicacaoOrgaoOficialAMDTO rows instead of LeiAtoDTO records.
+	 * Takes the same three filters as list, with the same client-side checks, but the server
+	 * answers with PublicacaoOrgaoOficialAMDTO rows instead of LeiAtoDTO records.
 	 */
+	public default List<PublicacaoOrgaoOficialAMDTO> findAllPublicacaoOrgaoOficialAMDTOByEntidadeDataPublicacaoBetween(Long entidade,
+			LocalDate dataInicial, LocalDate dataFinal) {
+		if (entidade == null || dataInicial == null || dataFinal == null) {
+			throw new IllegalArgumentException("rest/leiatos/filter-publicacao-orgao-oficial requires entidade, dataInicial and dataFinal, got entidade="
+					+ entidade + ", dataInicial=" + dataInicial + ", dataFinal=" + dataFinal);
+		}
+		if (dataInicial.isAfter(dataFinal)) {
+			throw new IllegalArgumentException("rest/leiatos/filter-publicacao-orgao-oficial: dataInicial " + dataInicial
+					+ " is after dataFinal " + dataFinal);
+		}
+		return filterPublicacaoOrgaoOficial(entidade, dataInicial, dataFinal);
+	}
+
 	@GetMapping(value = "rest/leiatos/filter-publicacao-orgao-oficial")
-	public List<PublicacaoOrgaoOficialAMDTO> findAllPublicacaoOrgaoOficialAMDTOByEntidadeDataPublicacaoBetween(@RequestParam(name = "entidade") Long entidade,
+	public List<PublicacaoOrgaoOficialAMDTO> filterPublicacaoOrgaoOficial(@RequestParam(name = "entidade") Long entidade,
 			@RequestParam(name = "dataInicial") @DateTimeFormat(iso = ISO.DATE) LocalDate dataInicial,
 			@RequestParam(name = "dataFinal") @DateTimeFormat(iso = ISO.DATE) LocalDate dataFinal);
 }
